The account statement lists its columns twice: once for the headings and once for the values of each movement. Four of those columns are optional, and nothing ties the two lists together. Anyone who adds, moves or makes a column optional has to repeat the step exactly in the other list, and a slip puts amounts under the wrong heading without any error. We want each column's heading, position and condition settled in a single place that serves both the header and the rows. The statement produced today must stay the same for every combination of options.

The statement's column layout exists twice. The constructor writes seventeen possible headings, four of them behind flags, and nextRow then writes seventeen possible values with the same four flags tested again. The two sequences agree today; I compared them pair by pair, from Cuenta with accountCode down to Nombre contrapartida with NOMBRE. Nothing in the code makes them agree, though. The class comment carries the rule instead, warning that values land under the wrong headings if the order or the flags differ.

That is a weak guard for this kind of output. A cell is placed only by the order of the addCell calls, so a mismatch raises no exception and the row still looks complete. Suppose someone moves the Empresa grupo heading after Asiento and forgets the matching value. With CONSOLIDAR on, the group company is then written under Asiento and the entry number under Empresa grupo. With CONSOLIDAR off everything looks right, so a quick check without that option misses it.

The cause is that the heading and the value of one column are separate statements in separate methods, with no object or name linking them. So I want the pair to be the unit: a heading together with the piece of code that writes its cell. The constructor already knows the flags and already walks the columns in order, which makes it the natural place to declare each pair once. The header is written as the columns are declared, and nextRow only replays what was declared.

Concretely, a small nested interface, CellWriter, has one write method that may throw IOException. A list called columns holds one writer per active column. A helper, addColumn, writes the heading and stores the writer. Because a single call does both, no heading can exist without a cell or the other way round, and one flag test covers the two of them.

I considered an enum of columns with a switch that picks the value for each. It would also give one order, but the value would still live away from the heading, in a switch with seventeen branches, and the optional columns would need a third place to say when they apply. A table of headings and query field names is shorter still, yet it does not fit: the account code, the account name and the balance come from fields of this object, and the CUADRADO cell is computed from a boolean.

There is a second reason to keep real addCell calls inside the writers. Today some cells are passed as strings, some as the result of query.get and some as the result of query.getBigDecimal. If addCell is overloaded, which is probable, the type known at compile time decides how a cell is formatted. Funnelling every value through a method that returns Object could quietly change how Debe, Haber or Saldo come out. Each writer therefore keeps exactly the expression that nextRow uses now, including the choice between null and "X" for unbalanced entries.

Timing needs care, because the writers are created in the constructor, long before there is a balance or an account. A lambda that mentions balance or accountCode captures this object and not the value of the field, so it reads the field when it runs. The writers run after balance has been increased by the movement's amount and before query.next is called, which is where the addCell calls stand today. Each one sees the same row and the same balance as now.

Take the case the code itself describes: an opening balance of 500 followed by a movement with credit 120, with only CONSOLIDAR on. The present lines write fourteen headings, with Empresa grupo fourth and Saldo eleventh, and then fourteen values, with EMPRESA fourth and 380 eleventh. Under the new lines the constructor writes those fourteen headings and keeps fourteen writers, and nextRow runs them in that order, so EMPRESA is again fourth and 380 eleventh.

With none of the four options on, thirteen columns remain. The present code skips four headings and later tests four flags again to skip four values. In the new code the four addColumn calls are never reached, so the list has thirteen entries and the row has thirteen cells, with Saldo tenth in both. With all four on, the count is seventeen and Saldo is twelfth, in the header and in the rows alike.

The flags keep their fields and are still read before owner.buildQuery(data) is called. They are now consulted only during construction and could become local variables, but that would be tidying that brings nothing to the goal, so I leave them. The list is initialised with its field, which Java does after the superclass constructor returns and before the rest of this constructor runs, so it is ready for the first addColumn call.

Two comments have to follow the code. The class comment should no longer tell maintainers to keep two orders in step, since that duty disappears; it should say where a column is declared. The remark that NOMBRE on a movement row is the counterpart's name, while the account's own name was taken from the opening row, is still needed, because the same field name serves both. It moves next to the declaration of Nombre contrapartida.

For callers nothing changes. The account statement source builds this object from itself, the output channel and the parameters, and the constructor keeps those three arguments and its IOException. The writers' method declares IOException as well, so a failure while writing a cell reaches the caller of nextRow unwrapped. The one demand on the build is lambda support, meaning Java 8 or later; the configured language level still has to be checked.

A test should pin the pairing and not merely the count. For each of the sixteen flag combinations, it can feed an opening row and a movement whose fields hold distinct values, then compare the full header and the full row with what is expected. A second movement belongs there too, because it proves that the writers read the current balance and not one fixed at construction: after 380, a debit of 50 must show 430. A movement with CUADRADO false should give "X" under Sin contrario, and one with it true an empty cell.

@@ -2,8 +2,9 @@
  * Streams the account statement as flat rows to an output channel. The constructor reads the
  * option flags, has the owner run the query and writes a header row whose optional columns follow
  * those flags. Each nextRow call writes one movement row carrying a running balance and advances
- * the cursor, returning false once the query is exhausted. The optional columns in nextRow must
- * keep the same order and flags as the header, or values land under the wrong headings.
+ * the cursor, returning false once the query is exhausted. Each column is declared once, in the
+ * constructor, as a heading together with the writer of its cells; header and rows both follow
+ * from that declaration.
  */
 package app.sales;
 
@@ -11,12 +12,25 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.io.OutputChannel;
 import lib.util.XMap;
 
 class AccountStatementRows extends RowReader {
 
+	/**
+	 * Writes the cell of one column for the movement the cursor is on.
+	 */
+	private interface CellWriter {
+		void write() throws IOException;
+	}
+
+	/**
+	 * One writer for each column in use, in the order of the headings.
+	 */
+	private final List<CellWriter> columns = new ArrayList<>();
 	private SQLQuery query;
 	private boolean includeImputation;
 	private boolean includeDocNumber;
@@ -40,27 +54,29 @@
 		highlightUnbalanced = data.getBoolean("CUADRADO");
 		consolidate = data.getBoolean("CONSOLIDAR");
 		query = owner.buildQuery(data);
-		addCell("Cuenta");
-		addCell("Nombre");
-		addCell("Fecha");
+		addColumn("Cuenta", () -> addCell(accountCode));
+		addColumn("Nombre", () -> addCell(accountName));
+		addColumn("Fecha", () -> addCell(query.get("FECHA")));
 		if (consolidate)
-			addCell("Empresa grupo");		
-		addCell("Asiento");
+			addColumn("Empresa grupo", () -> addCell(query.get("EMPRESA")));
+		addColumn("Asiento", () -> addCell(query.get("ASIENTO")));
 		if (includeDocNumber)
-			addCell("Archivo");		
-		addCell("Apunte");
-		addCell("Concepto");
-		addCell("Documento");
-		addCell("Debe");
-		addCell("Haber");
-		addCell("Saldo");
+			addColumn("Archivo", () -> addCell(query.get("DOCNUMERO")));
+		addColumn("Apunte", () -> addCell(query.get("LINEA")));
+		addColumn("Concepto", () -> addCell(query.get("CONCEP")));
+		addColumn("Documento", () -> addCell(query.get("DOCUM")));
+		addColumn("Debe", () -> addCell(query.getBigDecimal("DEBE")));
+		addColumn("Haber", () -> addCell(query.getBigDecimal("HABER")));
+		addColumn("Saldo", () -> addCell(balance));
 		if (highlightUnbalanced)
-			addCell("Sin contrario");		
+			addColumn("Sin contrario", () -> addCell(query.getBoolean("CUADRADO") ? null : "X"));
 		if (includeImputation)
-			addCell("Imputación");
-		addCell("Repaso");
-		addCell("Contrapartida");
-		addCell("Nombre contrapartida");
+			addColumn("Imputación", () -> addCell(query.get("IMPUTACION")));
+		addColumn("Repaso", () -> addCell(query.get("REPASO")));
+		addColumn("Contrapartida", () -> addCell(query.get("CONTRAP")));
+		// NOMBRE is read from the movement row for the counterpart name; the account's own name
+		// was captured from the opening row.
+		addColumn("Nombre contrapartida", () -> addCell(query.get("NOMBRE")));
 		endRow();
 	}
 
@@ -76,6 +92,14 @@
 		if (credit == null)
 			return debit;
 		return debit.subtract(credit);
+	}
+
+	/**
+	 * Declares the next column: writes its heading and keeps the writer that fills it in each row.
+	 */
+	private void addColumn(String heading, CellWriter writer) throws IOException {
+		addCell(heading);
+		columns.add(writer);
 	}
 
 	@Override
@@ -94,29 +118,8 @@
 		// E.g. an opening balance of 500 followed by a movement with credit 120 shows 380 in the
 		// Saldo column.
 		balance = balance.add(readAmount());
-		addCell(accountCode);
-		addCell(accountName);
-		addCell(query.get("FECHA"));
-		if (consolidate)
-			addCell(query.get("EMPRESA"));
-		addCell(query.get("ASIENTO"));
-		if (includeDocNumber)
-			addCell(query.get("DOCNUMERO"));
-		addCell(query.get("LINEA"));
-		addCell(query.get("CONCEP"));
-		addCell(query.get("DOCUM"));
-		addCell(query.getBigDecimal("DEBE"));
-		addCell(query.getBigDecimal("HABER"));
-		addCell(balance);
-		if (highlightUnbalanced)
-			addCell(query.getBoolean("CUADRADO") ? null : "X");
-		if (includeImputation)
-			addCell(query.get("IMPUTACION"));
-		addCell(query.get("REPASO"));
-		addCell(query.get("CONTRAP"));
-		// NOMBRE is read from the movement row for the counterpart name; the account's own name
-		// was captured from the opening row.
-		addCell(query.get("NOMBRE"));
+		for (CellWriter column : columns)
+			column.write();
 		endRow();
 		query.next();
 		return true;
